The community tests only ever check that tapping the like icon or the follow icon on a feed row switches the state on. Nothing checks that a second tap takes it back. A like that can only be added, or a follow icon that never unfollows, would still pass every test. Both the screen and the server could stay stuck in the "on" state unnoticed. I want cases that tap each icon a second time. For an unliked post, the count, the icon and the server's view of the post should all return to unliked. For an unfollowed author, the follow icon, the server's follow list and the 关注 tab should show the follow gone.

The like case, likeAPost, publishes a post as one user and opens the 精选 page as another. It taps R.id.img_thumbUpNum once. It then waits until the row's R.id.tv_thumbUpNum reads "1" and checks that the icon's background is hudong_dianzan_liang. Last, it asks the server through feedPost(me, "3", post) and expects isLike 1 and thumbUpNum "1". The follow case, followAnAuthorFromTheList, taps R.id.img_attention once and waits for the wodeguanzhu_yiguanzhu drawable. It then checks that the author's id is among the ids returned by the myAttention request. Both cases stop after the first tap, so the way back is never tested.

I want two new tests that build on the same steps and tap a second time. The first test likes a fresh post, waits for "1", and taps the icon again. It then waits for the count to read "0". It checks that the icon's background is no longer the lit hudong_dianzan_liang drawable. It also asks feedPost for the same post and expects isLike 0 and thumbUpNum "0". The file does not name the unlit drawable, so I only assert that the lit one is gone. I use assertFalse on an int comparison because assertFalse is already imported and no new import is needed.

For the second test I do not tap twice within one run. Instead I start from a follow that already exists on the server, made with the follow helper that other tests in this file already use. This keeps the test focused on the unfollow path, and it also checks something the current tests never do. A row for an author who is already followed must start with wodeguanzhu_yiguanzhu. One tap should then turn it to wodeguanzhu_jiaguanzhu. After that, the server's follow list must no longer contain the author. Last, opening the 关注 tab should show the visible empty note and an adapter with no items, because me follows nobody any more.

The myAttention request with likeType "like" and pageNum "1" appears inline in followAnAuthorFromTheList. The unfollow test needs the same question, so I move it into a small private helper, following(userId), placed next to ids. Then the follow test asserts that following(me) contains the author, and the unfollow test asserts that it does not. The request stays exactly the same, so the existing assertion keeps its meaning.

A worked example for the like test: the post is titled 取消赞 followed by the author's id. Today nothing runs after the first tap, so a row stuck at "1" after a second tap would go unnoticed. With the new test, the second tap must bring tv_thumbUpNum back to "0". feedPost must then return an object whose isLike is 0, where the current likeAPost expects 1. If the server ignores a second clickThumbUp, the waitFor named "count down" fails. If the screen updates its count but the server keeps the like, the isLike assertion fails.

A worked example for the follow test: follow(me, author) runs before the screen opens, so following(me) holds the author's id before any tap. Under the new test the row must first show yiguanzhu. After the tap it must show jiaguanzhu, and following(me) must not contain the author's id any more. The 关注 tab is reached with tab(), which waits on answered() after the title click, because a tab asks the server again when first shown. The tab should therefore load a fresh, empty answer rather than the state it had when the screen started.

Row views are looked up again on every check, as the existing likeAPost comment already does. The list may rebind a row to a different view after the count or icon changes. So each waitFor lambda calls waitRow again instead of holding the first row reference. The second tap also uses a freshly found row, not the one from before the first tap.

One edge is the empty note on the 关注 tab. It might appear before the adapter has dropped items it bound earlier. Because of that I wait for the note first and check the item count afterwards. emptyAttentionTabSurvivesPulls already relies on R.id.ll_frament turning VISIBLE for a user who follows nobody, so the same condition suits this case.

Titles carry the user id, as elsewhere in the file, so posts from other tests on the same server do not match by accident. 取消赞 and 取消关注 differ from every title used by the other tests. The class comment lists what the class covers, and I extend it to say that likes and follows are also taken back. No existing assertion becomes looser. The only change inside an existing test is the swap to the helper, and it sends exactly the same request.

The helper is private, and the feed, feedPost, publish and follow helpers keep their signatures. So PostJobsTest's use of CommunityJobsTest.feed(me, "1") compiles and gets the same object as before.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 32-34, 41, 42: the community feed tabs, liking and following from a list, interaction messages, follows. */
+/**
+ * Jobs 32-34, 41, 42: the community feed tabs, liking and following from a list and taking both back,
+ * interaction messages, follows.
+ */
 public class CommunityJobsTest extends AppTest {
 
     @Test
@@ -101,6 +104,24 @@
     }
 
     @Test
+    public void takeALikeBack() throws Exception {
+        int author = newUser(newPhone(), "123456");
+        int post = publish(author, "取消赞" + author);
+        int me = newUser(newPhone(), "123456");
+        View selected = page(community(me), SelectedFragment.class);
+        click(waitRow(selected, "取消赞" + author).findViewById(R.id.img_thumbUpNum));
+        waitFor("count up", () -> "1".equals(text(waitRow(selected, "取消赞" + author), R.id.tv_thumbUpNum)));
+
+        // A second tap on the lit icon takes the like back, on the row and on the server.
+        click(waitRow(selected, "取消赞" + author).findViewById(R.id.img_thumbUpNum));
+        waitFor("count down", () -> "0".equals(text(waitRow(selected, "取消赞" + author), R.id.tv_thumbUpNum)));
+        assertFalse(R.drawable.hudong_dianzan_liang == background(waitRow(selected, "取消赞" + author), R.id.img_thumbUpNum));
+        JsonObject held = feedPost(me, "3", post);
+        assertEquals(0, held.get("isLike").getAsInt());
+        assertEquals("0", held.get("thumbUpNum").getAsString());
+    }
+
+    @Test
     public void followAnAuthorFromTheList() throws Exception {
         int author = newUser(newPhone(), "123456");
         publish(author, "关注我" + author);
@@ -115,7 +136,7 @@
         waitFor("followed icon", () -> background(waitRow(selected, "关注我" + author), R.id.img_attention)
                 == R.drawable.wodeguanzhu_yiguanzhu);
         // The author must now be among the users me follows on the server.
-        assertTrue(ids(post("myAttention", null, "userId", "" + me, "likeType", "like", "pageNum", "1")).contains(author));
+        assertTrue(following(me).contains(author));
 
         View attention = tab(community, "关注", AttentionFragment.class);
         waitRow(attention, "关注我" + author);
@@ -123,6 +144,30 @@
         // GONE.
         assertEquals(View.VISIBLE, list(attention).getVisibility());
         assertEquals(View.GONE, attention.findViewById(R.id.ll_frament).getVisibility());
+    }
+
+    @Test
+    public void unfollowAnAuthorFromTheList() throws Exception {
+        int author = newUser(newPhone(), "123456");
+        publish(author, "取消关注" + author);
+        int me = newUser(newPhone(), "123456");
+        follow(me, author);
+        MyCommunityActivity community = community(me);
+        View selected = page(community, SelectedFragment.class);
+        View row = waitRow(selected, "取消关注" + author);
+        // me already follows the author, so the icon starts as followed.
+        assertEquals(R.drawable.wodeguanzhu_yiguanzhu, background(row, R.id.img_attention));
+
+        click(row.findViewById(R.id.img_attention));
+        waitFor("add-follow icon", () -> background(waitRow(selected, "取消关注" + author), R.id.img_attention)
+                == R.drawable.wodeguanzhu_jiaguanzhu);
+        // The author is no longer among the users me follows on the server.
+        assertFalse(following(me).contains(author));
+
+        View attention = tab(community, "关注", AttentionFragment.class);
+        // With nobody followed, the 关注 tab shows its empty note and no rows.
+        waitFor("empty note", () -> attention.findViewById(R.id.ll_frament).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(attention).getAdapter().getItemCount());
     }
 
     @Test
@@ -402,6 +447,11 @@
         return GSON.toJsonTree(server.Accounts.user(userId)).getAsJsonObject().get("userName").getAsString();
     }
 
+    /** The ids of the users the user follows, as the server lists them on the first page. */
+    private static List<Integer> following(int userId) throws Exception {
+        return ids(post("myAttention", null, "userId", "" + userId, "likeType", "like", "pageNum", "1"));
+    }
+
     private static List<Integer> ids(JsonObject answer) {
         List<Integer> ids = new ArrayList<>();
         // Takes the userId of every entry in the answer's object body.
